When the destination station list cannot be loaded, the screen only receives null and cannot tell why. The user might be offline, might not have picked a departure station yet, or the server request might have failed, and each case calls for a different message. Also, when the network check fails, the request is still sent and fails again in the background. The task should skip the request when there is no network. It should let whoever gets the null result find out which of these three cases happened. Callers that ignore the reason must keep working unchanged.

Today `onPreExecute` calls `AppUtils.checkNetworkOrAlert(activity)`, and the result only decides whether `callback.onStart()` is called. `doInBackground` then always runs `queryDestStations()`. That method reads the recent station from `TicketStore`, builds the `ticket.qryEndStation` parameters and calls `ApiClient.request`. Any exception is printed and turned into null. `onPostExecute` hands whatever came back to `onResult`. So three different situations reach the callback as the same null: the network check failed, no recent station is stored, or the request threw or returned nothing. The second case only shows up because `station.stcode` throws a NullPointerException, which the catch swallows like a real request error.

The cause is that nothing records what went wrong. The catch-all in `queryDestStations` and the discarded network result in `onPreExecute` are where the information is lost. The fix is to record a reason at each of those points and make it readable once `onResult` fires.

I considered changing what `onResult` receives, but `Callback` is a shared type outside this class. The end station screen passes a raw anonymous `Callback` and expects a `DestStationList` or null. Adding a method to `Callback` or wrapping the result would break that caller and probably other tasks built on the same interface. Instead, the task keeps a small public enum with the values NONE, NO_NETWORK, NO_STATION and REQUEST_FAILED, and exposes it through `getFailure()`. The caller that sets the callback holds the task in a local variable, so the callback can ask for the reason inside `onResult` when the list is null. Callers that never ask see exactly what they see today. Calling `onResult` with the same argument in every case also keeps the current order of notifications.

The network case also needs a behaviour change. The comment in `onPreExecute` says outright that the check gates only `onStart`. That means an offline device still builds the request and sends it through `ApiClient`, where it can only fail, and any "no network" reason would be overwritten by REQUEST_FAILED. I will store the check result in a field in `onPreExecute`. `doInBackground` then returns null immediately with NO_NETWORK when the check failed. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground`, and fields written there are visible in `onPostExecute`, so plain fields are enough and no `volatile` is needed. An AsyncTask runs only once, so the failure field starts as NONE and never needs resetting.

For the missing station, `queryDestStations` gets an explicit null check right after `TicketStore.getRecentStation`. It sets NO_STATION and returns null before any field is read. This replaces the reliance on a NullPointerException described in the method's comment, so that comment has to be rewritten. The request itself is assigned to a local so that a null answer from `ApiClient.request` is recorded as REQUEST_FAILED and not left as NONE. The catch sets REQUEST_FAILED as well, and still prints the stack trace as it does now. The end city lookup and the parameter names and values stay exactly as they are, so the server sees the same request whenever one is sent.

Take an offline device with a stored station. Today `onStart` is not called, the request is still built with the station's code, name and spcode and sent, it fails inside the try, a stack trace is printed, and `onResult(null)` arrives with no way to know why. With the change, `onStart` is still not called, no request is built, `onResult(null)` arrives, and `getFailure()` returns NO_NETWORK.

Now take an online device with no recent station stored. Today `onStart` fires, `station.stcode` throws, the NullPointerException is printed, and `onResult(null)` follows. After the change `onStart` fires, no exception occurs, `onResult(null)` follows, and `getFailure()` returns NO_STATION. In the successful case the list is passed through unchanged and `getFailure()` stays NONE.

The header comment of the class says `doInBackground` builds and sends the request, and the comment in `onPreExecute` says `doInBackground` still runs after a failed check. Both become false and need rewording. The header should also mention `getFailure` next to the null result. Nothing else in the class has to change. `setCallback` and the constructor keep their signatures, and the caller that sets up the task compiles as before.

A test should pin down the reasons, all with a stubbed network check and store:
- An offline run delivers null with NO_NETWORK and never reaches `ApiClient`.
- A run with no stored station delivers null with NO_STATION.
- A request that throws, or returns null, gives REQUEST_FAILED.
- A successful run leaves NONE and passes the list through.
- `onStart` is still called only when the network check passes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the destination stations reachable from the most recently chosen departure station on a
  * background thread and hands the DestStationList to a Callback. onPreExecute checks the network
- * and calls onStart, doInBackground builds and sends the request, and onPostExecute passes the
- * result, or null on any failure, to onResult. setCallback has to be called before execute for
- * either notification to arrive.
+ * and calls onStart, doInBackground builds and sends the request unless the network check failed,
+ * and onPostExecute passes the result, or null on any failure, to onResult; getFailure then tells
+ * why the result is null. setCallback has to be called before execute for either notification to
+ * arrive.
  */
 package com.dorrabex.ticket.task;
 
@@ -21,8 +22,24 @@
 
 public final class DestStationListTask extends
         AsyncTask<Void, Void, DestStationList> {
+    /**
+     * Why the task produced no DestStationList. NONE while nothing has failed.
+     */
+    public enum Failure {
+        /** No failure recorded. */
+        NONE,
+        /** The network check in onPreExecute failed, so no request was sent. */
+        NO_NETWORK,
+        /** No recent departure station is stored, so there is nothing to query. */
+        NO_STATION,
+        /** The request was sent but threw or returned no list. */
+        REQUEST_FAILED
+    }
+
     private Activity activity;
     private Callback<DestStationList> callback;
+    private boolean networkAvailable;
+    private Failure failure = Failure.NONE;
 
     public DestStationListTask(Activity activity) {
         super();
@@ -31,11 +48,15 @@
 
     /**
      * Reads the recent station and the optional end city from TicketStore. If no recent station is
-     * stored, reading its fields throws, and the catch turns that into a null result.
+     * stored, no request is sent and the result is null with Failure.NO_STATION.
      */
     private DestStationList queryDestStations() {
         try {
             Station station = TicketStore.getRecentStation(activity);
+            if (null == station) {
+                failure = Failure.NO_STATION;
+                return null;
+            }
             HashMap<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("method", "ticket.qryEndStation");
             requestParams.put("stationCode", station.stcode);
@@ -48,9 +69,14 @@
             if (null != endCity) {
                 requestParams.put("qryValue", endCity.cityName);
             }
-            return ApiClient.request(activity, requestParams, DestStationList.class);
+            DestStationList result = ApiClient.request(activity, requestParams, DestStationList.class);
+            if (null == result) {
+                failure = Failure.REQUEST_FAILED;
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.REQUEST_FAILED;
             return null;
         }
     }
@@ -59,8 +85,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns why onResult received a null list, or Failure.NONE if the task has not failed.
+     * Meaningful from Callback.onResult onward.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     @Override
     protected DestStationList doInBackground(Void... params) {
+        if (!networkAvailable) {
+            failure = Failure.NO_NETWORK;
+            return null;
+        }
         return queryDestStations();
     }
 
@@ -74,9 +112,10 @@
 
     @Override
     protected void onPreExecute() {
-        // The network check gates only the onStart notification; doInBackground still runs when
-        // the check fails.
-        if (AppUtils.checkNetworkOrAlert(activity)) {
+        // Without a network the request is pointless: onStart is not called, doInBackground skips
+        // the request, and onResult still receives null with Failure.NO_NETWORK.
+        networkAvailable = AppUtils.checkNetworkOrAlert(activity);
+        if (networkAvailable) {
             if (callback != null) {
                 callback.onStart();
             }
